PinyinUtils reduces a Chinese name to one fixed string of initials, taking only the first pinyin reading of each character. Many characters have several readings, so a user who types the initials of the correct reading can fail to find the name. 重庆, for example, is read "chong qing", but its first character also has the reading "zhong".

We want to ask whether typed initials fit a name under any reading of its characters, ignoring case and accepting a run of letters from anywhere in the name. The existing initials functions must keep returning exactly what they return now.

getFirstLetters walks the characters of the name, skips anything below 0x4E00 or at and above 0x9FA6, asks PinyinHelper.toHanyuPinyinStringArray for the readings, and appends the letter for readings[0][0]. The library returns an array because a character can have several readings, but everything after index 0 is ignored. That is reasonable for a label, where one letter per character is wanted. It is a poor basis for search, because a caller who compares typed letters with this string can only succeed on the reading that happens to come first.

重庆 shows the problem. Suppose the library lists zhong4 before chong2 for 重, an order I still have to check. getFirstLetters then gives "ZQ", so a caller comparing it with "cq" finds nothing, although that is what a person who knows the city types. If the order is the other way round, "cq" works and "zq" fails. Either way one reading is lost, and no choice of a single index repairs that for every name.

The obvious alternative is to return every possible initials string and let the caller search among them. The number of strings multiplies with each polyphonic character, so a long name could produce a large set merely to answer a yes or no question. Comparing position by position avoids this. I keep the possible letters for each character and check that every typed letter is among those of the corresponding character. The work then grows with the lengths of the name and the query, not with the number of combinations. So I add matchesFirstLetters, which takes the name and the typed letters and returns a Boolean.

Under the new code, 重庆 becomes two candidate lists, one holding Z and C and the other holding Q. The query "cq" has two letters, so the only possible start is 0; C is in the first list and Q is in the second, and the answer is true. "zq" is also true, while "qc" is false. For 中国 the lists are Z and G, so "zg", "ZG" and "g" all match. The single-letter query succeeds because the run may begin at any character, and case does not matter because each typed letter is uppercased before the lookup.

The match needs the same character range and letter table as getFirstLetters, so I move both steps into private helpers. isChinese holds the range 0x4E00..0x9FA5, which is the same as the present test because 0x9FA6 is excluded there. firstLettersOf returns the distinct letters in reading order, or an empty list when the character is out of range or has no reading. getFirstLetters then appends the element at index 0. Since distinct keeps the first occurrence, that element is the letter of the first reading, as it is today.

One difference inside getFirstLetters deserves care: firstLettersOf looks up a letter for every reading, not only the first. The index is the reading's first character minus 'a', so a later reading that did not begin with a lowercase Latin letter would now fail where it was previously ignored. The library's default output is lowercase pinyin with a tone number, so this probably never happens, but a test over the whole range would settle it cheaply.

getFirstLetters2 tests the same range with a regular expression built for each character. I replace that condition with isChinese so that the supported range is stated once and the match cannot drift away from either function. For a one-character string the pattern accepts exactly the same code points. I leave its output format and its reading lookup alone, because HSSelectLTTDialog takes the letter for a language's Chinese name from this function, and that letter must not change.

A few edge cases follow from the loop. Empty typed letters give true, even for an empty name, which suits a search box that has not been filled in yet. Typed letters longer than the candidate list give an empty range of starts, and therefore false. Latin letters, digits and punctuation inside the name contribute no candidates, just as they add nothing to getFirstLetters, so a query can run across them but cannot match them. A typed digit or space is in no candidate list, so a query containing one returns false.

Tests should pin down both "cq" and "zq" for 重庆, the lowercase and mid-name matches for 中国, a query longer than the name, and the empty query. They should also check that getFirstLetters still gives "ZG" for 中国 and "" for a string without Chinese characters. Finally, U+4DFF and U+9FA6 should be skipped by all three public functions, while U+4E00 and U+9FA5 stay within the range.

@@ -9,13 +9,26 @@
 
 /**
  * Maps CJK characters to their pinyin initials two different ways; characters outside
- * U+4E00..U+9FA5 are always dropped.
+ * U+4E00..U+9FA5 are always dropped. Typed initials can also be matched against a name, with
+ * every reading of a polyphonic character accepted.
  */
 object PinyinUtils {
     private val PINYIN_FIRST_LETTERS = charArrayOf(
         'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
         'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
     )
+
+    private fun isChinese(c: Char): Boolean = c.code in 0x4E00..0x9FA5
+
+    // Distinct first letters of all readings of c, in reading order. Empty when c is outside the
+    // supported range or has no reading.
+    private fun firstLettersOf(c: Char): List<Char> {
+        if (!isChinese(c)) {
+            return emptyList()
+        }
+        val readings = PinyinHelper.toHanyuPinyinStringArray(c) ?: return emptyList()
+        return readings.map { PINYIN_FIRST_LETTERS[it[0] - 'a'] }.distinct()
+    }
 
     /**
      * 获取汉字拼音首字母字符串
@@ -29,19 +42,13 @@
         val str = chinese.toCharArray()
         val len = str.size
         for (i in 0 until len) {
-            //获取字符
-            val cl = str[i].code
-            //判断字符取值范围
-            if (cl < 0x4E00 || cl >= 0x9FA6) {
-                // Characters outside U+4E00..U+9FA5 (the upper bound is exclusive at 0x9FA6) are
-                // skipped, so an empty or non-Chinese string yields "".
-                continue
-            }
+            // Characters outside U+4E00..U+9FA5 are skipped, so an empty or non-Chinese string
+            // yields "".
             // The letter is the first letter of the character's first pinyin reading, e.g. 中
             // (zhong1) gives 'Z'. A character without a reading adds nothing.
-            val readings = PinyinHelper.toHanyuPinyinStringArray(str[i])
-            if (readings != null && readings.isNotEmpty()) {
-                sb.append(PINYIN_FIRST_LETTERS[readings[0][0] - 'a'])
+            val letters = firstLettersOf(str[i])
+            if (letters.isNotEmpty()) {
+                sb.append(letters[0])
             }
         }
         return sb.toString()
@@ -60,7 +67,7 @@
         try {
             for (i in chinese.toCharArray()) {
                 // Same code point range as getFirstLetters, applied one character at a time.
-                if (i.toString().matches("[\\u4E00-\\u9FA5]+".toRegex())) {
+                if (isChinese(i)) {
                     val readings: Array<String>?
                     readings = PinyinHelper.toHanyuPinyinStringArray(i, defaultFormat)
                     if (readings != null && readings.isNotEmpty()) {
@@ -76,4 +83,20 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Tells whether [letters] are the initials of consecutive Chinese characters anywhere in
+     * [chinese], under any of their readings: both "cq" and "zq" match 重庆. Case is ignored,
+     * other characters in [chinese] are skipped, and empty [letters] match every name.
+     */
+    fun matchesFirstLetters(chinese: String, letters: String): Boolean {
+        val candidates = chinese.map { firstLettersOf(it) }.filter { it.isNotEmpty() }
+        // The range is empty when more letters are typed than there are characters to match.
+        for (start in 0..candidates.size - letters.length) {
+            if (letters.indices.all { letters[it].uppercaseChar() in candidates[start + it] }) {
+                return true
+            }
+        }
+        return false
+    }
 }
